Several user fields in the user-info reply arrive as text even though they are numbers: status, score, illegal_ban and the illegal total amount. Every caller that needs the number must parse it itself, and guard against null, blank or malformed text in its own way. A bare Integer.parseInt on a null status simply throws. The bean itself should offer one lenient, consistent way to read these values as numbers, with a caller-chosen fallback. The amount should be read exactly, without floating-point rounding. The stored text, the existing accessors and the JSON shape of the bean must stay as they are.

The nested DataBean keeps status, score, illegal_ban and illegal_total_money as String. The comments on the class and on status say so plainly. A numeric check needs a parse or a string comparison, Integer.parseInt throws on a null status, and callers must parse the amount when they need arithmetic. So the conversion is pushed outward. Each place that wants a number repeats the same steps: a null check, a trim, a parse and a catch. Each such place is free to get one of them wrong or to pick a different default. That repetition is the thing I want to fold into one spot, and the natural spot is the bean that owns the text.

The obvious alternative is to change the field types to int. I rule it out. The existing getters return String and other code already reads them as such. The saved-user path probably copies these values around as text. The JSON mapping from the server also fills these fields as strings. Changing the types would change what every current caller gets, and it could break parsing when the server sends something like an empty string. The text stays exactly as stored. I add numeric readings beside it.

Naming matters more than usual here, because the bean goes through fastjson's JSON.parseObject and may well be written back out with it somewhere. Fastjson treats any public getX or isX method without parameters as a property. A method called getStatusInt would quietly add a statusInt key to any serialized copy, which would change a stored format. I name the new methods statusAsInt, scoreAsInt, illegalBanAsInt and illegalTotalMoneyAsDecimal. I also give each one a fallback parameter. A method with a parameter and without the get prefix is never taken for a property, so serialization and deserialization stay exactly as they are.

The fallback parameter is deliberate. A missing status and a status of 0 might mean different things to different callers. Hard-coding 0 inside the bean would hide that choice. The caller decides, for example statusAsInt(0) or statusAsInt(-1). For the amount the fallback is a BigDecimal, so a caller can pass BigDecimal.ZERO or null as it sees fit.

The parsing itself lives in two private static helpers at the end of DataBean. One is parseInt(String, int) and the other is parseDecimal(String, BigDecimal). Both return the fallback for null. Both trim the text and return the fallback if nothing is left. Both catch NumberFormatException and return the fallback. The public methods are one-liners that pass the right field. That keeps the lenient rules in one place instead of four. The helpers are private, so nothing outside the bean comes to depend on them.

For the amount I use BigDecimal rather than double. The money comment stresses that no rounding happens to the text. Parsing "12.50" into a double would already drop its scale of 2, and arithmetic on doubles would drift. new BigDecimal("12.50") keeps the value and its scale of 2 exactly. That needs an import of java.math.BigDecimal, which is the standard library. It goes right after the package line, which is the only import the file would have.

Some concrete values. Today a caller that writes Integer.parseInt(getStatus()) on a bean whose status was never set gets a NumberFormatException, because the String field starts as null. With the new method, statusAsInt(0) on the same bean returns 0, and statusAsInt(-1) returns -1. For a score of "120", scoreAsInt(0) returns 120, just as a careful manual parse would. For an illegal_total_money of "12.50", illegalTotalMoneyAsDecimal(BigDecimal.ZERO) returns 12.50 with scale 2. An amount of "abc" returns BigDecimal.ZERO instead of throwing.

There are a few edge cases I want pinned down. Text padded with spaces, such as " 7 ", parses to 7 because of the trim. Integer.parseInt on the untrimmed text would throw. A value of "1.0" is not a whole number, so the int readers return the fallback rather than truncating. That is the conservative choice for a status or a ban flag. Overflowing text such as "99999999999" makes Integer.parseInt throw NumberFormatException, so it also yields the fallback. A leading plus sign, as in "+3", is accepted by both Integer.parseInt and the BigDecimal constructor. A grouped amount like "1,000" is rejected by BigDecimal and falls back.

I deliberately leave the two default ids and avatar_updated_time without numeric readings. They read like identifiers and a timestamp rather than quantities. Turning them into ints invites overflow or misuse, and nothing in the comments calls out arithmetic on them. The class header comment currently lists them among the text-typed fields and says code must convert between text and numbers itself. I rewrite that sentence so it names the four fields that now have numeric readings and says the other text fields still need manual conversion. That way the comment stays true.

Three comments become partly false and need mending. The status comment says a numeric check needs a parse or a string comparison. I keep the facts about equals("1") and Integer.parseInt throwing on null, and I point to statusAsInt(fallback) along with when the fallback applies. The money comment says callers parse the amount when they need arithmetic. I change it to say the text is kept unrounded and can be read exactly through illegalTotalMoneyAsDecimal. The DataBean comment about String fields starting as null and int fields starting at 0 stays accurate, so I leave it.

Nothing existing changes behaviour. Every current getter and setter returns and stores the same thing. isSuccess, getData and getShop_uuid behave as before, so the login path's length check on the shop uuid is unaffected, and the about-me model still receives the same DataBean. The new methods sit next to the accessors of the field they read. I place statusAsInt after setStatus, scoreAsInt after setScore, and the amount and ban readers after setIllegal_ban. The helpers come last, after setCollection_count, in the file's four-space style.

A unit test should pin down the following. Null, empty and whitespace-only text gives the fallback for each reader. Padded digits are trimmed and parsed. "1.0" and an overflowing number fall back for the int readers. "12.50" comes back as a BigDecimal equal to new BigDecimal("12.50"), with compareTo and scale both checked. Finally, a round trip through JSON.toJSONString on a populated bean produces no statusAsInt-style keys, so the serialized form is byte-for-byte the same as before.

@@ -3,10 +3,13 @@
  * getters and setters with no checks. Compared with UserInfoBean in the same package, it adds
  * illegal_time, illegal_total_money and shop_apply_status and drops phone, is_empty and
  * is_not_pay. It also types status, score, avatar_updated_time, the two default ids and
- * illegal_ban as String rather than int. Code that moves values between the two classes must
- * convert between text and numbers itself.
+ * illegal_ban as String rather than int. DataBean offers lenient numeric readings of status,
+ * score, illegal_ban and illegal_total_money; its other text fields still need converting by hand
+ * when values move between the two classes.
  */
 package live.aizhipai.photo.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfo_Bean {
 
@@ -37,8 +40,9 @@
 
         private String uuid;
         /**
-         * Held as text, so a numeric check needs a parse or a string comparison: a status of "1"
-         * matches equals("1"), and Integer.parseInt throws on a null status.
+         * Held as text: a status of "1" matches equals("1"), and Integer.parseInt throws on a null
+         * status. statusAsInt(fallback) gives the numeric value, or the fallback when the text is
+         * null, blank or not a whole number.
          */
         private String status;
         private String nick_name;
@@ -49,8 +53,8 @@
         private String default_user_bank_id;
         private String illegal_time;
         /**
-         * Amount kept as text, so no rounding or number handling happens here; callers parse it
-         * when they need arithmetic.
+         * Amount kept as text, so no rounding happens when it is stored or read back.
+         * illegalTotalMoneyAsDecimal(fallback) parses it exactly into a BigDecimal for arithmetic.
          */
         private String illegal_total_money;
         private String illegal_ban;
@@ -91,6 +95,10 @@
             this.status = status;
         }
 
+        public int statusAsInt(int fallback) {
+            return parseInt(status, fallback);
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -123,6 +131,10 @@
             this.score = score;
         }
 
+        public int scoreAsInt(int fallback) {
+            return parseInt(score, fallback);
+        }
+
         public String getDefault_user_address_id() {
             return default_user_address_id;
         }
@@ -163,6 +175,14 @@
             this.illegal_ban = illegal_ban;
         }
 
+        public int illegalBanAsInt(int fallback) {
+            return parseInt(illegal_ban, fallback);
+        }
+
+        public BigDecimal illegalTotalMoneyAsDecimal(BigDecimal fallback) {
+            return parseDecimal(illegal_total_money, fallback);
+        }
+
         public int getLevel() {
             return level;
         }
@@ -194,5 +214,39 @@
         public void setCollection_count(int collection_count) {
             this.collection_count = collection_count;
         }
+
+        /**
+         * Shared lenient parse for the text-typed numeric fields: null, blank or malformed text
+         * gives the fallback instead of throwing.
+         */
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value, BigDecimal fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
